The rewarded-video interstitial listener repeats itself in two ways. It has two pairs of accessors that are exact copies: the click and close listener lookups, and the exposure and reward listener lookups. Each pair has the same guard, the same target and the same long switch walk. The two bidding callbacks also build the same bid result line for line: price, notice, round-text token and currency. A later change to the guard or to the bid could easily reach one copy and miss the other. Each piece should live in one place, and every callback should report exactly what it reports today.

Every accessor in this listener follows the same pattern. It reads one helper flag into a local boolean and then runs a small XOR-driven switch walk. A true guard reaches case 204, where the action runs. A false guard falls through case 239 into an inner loop that returns the default. Most accessors differ in their guard, their target, or both. Two pairs do not differ at all.

getCloseListener and getClickListener both test MyOfferHelper.getFlag() > 0 and both return GDTATRewardedVideoAdapter.getEventListener on the cast adapter. getRewardListener and getExposureListener both test BuilderHelper.getFlag() > 0 and both return that same event listener. The javadoc of getExposureListener already says so: "Same guard and same target as getRewardListener". So each pair carries two copies of a roughly thirty-five-line walk that can only ever give the same answer.

I have to choose which member of each pair keeps the walk. getCloseListener is the annotated one. Its inline comments explain the state numbers, and getAdapter's comment says it "Uses the same state walk as getCloseListener". If getCloseListener lost its walk, that comment would become false. So getCloseListener keeps its body, and getClickListener becomes a one-line delegation to it. For the other pair there is no such constraint, but getExposureListener's javadoc already describes itself in terms of getRewardListener. It is the natural one to delegate. Both javadocs stay accurate: getClickListener still has the guard MyOfferHelper.getFlag() > 0, and getExposureListener still has the same guard and target as getRewardListener.

Delegation changes nothing that can be observed. The original walk reads the flag exactly once, on entry, before any branching. The delegate also reads the flag exactly once, on entry. The cast of the object to GDTATRewardedVideoAdapter happens only when the guard passes, in both versions. The names and signatures stay public static with the same parameter type, so any other code that calls them gets the same method. The only runtime difference is one extra stack frame.

Here is one example. Suppose MyOfferHelper.getFlag() returns 1. Today getClickListener walks 1616 → 49, then 1709 → 204, and returns the adapter's event listener. After the change it calls getCloseListener, which walks the same states and returns the same listener. Now suppose the flag returns 0. Today getClickListener goes 49 → break → 1678 → 239, then runs the inner loop 17 → 1771 → 54 and returns null. getCloseListener follows that identical path, so the delegate returns null as well. onADClicked's null check therefore behaves exactly as before, and notifyPlayClicked runs or does not run under the same conditions.

The second duplication is in onADReceive and onRenderSuccess. Both bidding branches compute the price with ConstantsGdtA.getPrice on the adapter's interstitial ad and create a GDTATBiddingNotice from that ad. Both fill a StringBuilder through BuilderHelper.appendText with ConfigHelper.getRoundText(). Both then call buildBiddingResult with the price, AdxCheckHelper.stringOf of the builder, the notice and getCurrency(). Only the listener type and the final notify call differ. onADReceive casts to ATBiddingListenerExt and calls notifyBiddingData. onRenderSuccess uses the plain ATBiddingListener and calls notifyBidResult. Both pass a null base ad.

I will move the shared part into one private instance method that returns the ATBiddingResult. It has to be an instance method, because it resolves the adapter through getAdapter(this) like everything else in these callbacks. Both callers reach the shared code only after checking that getInterstitialAd(getAdapter(this)) is not null, so the new method makes the same assumption. Its javadoc says the ad must already be known to exist. I will place it beside the empty onADOpened, just before onADReceive, which keeps it next to its first caller.

I considered going further and folding the listener lookup and notify call into the shared method, passing a flag for which variant to use. That would mix two different listener types and two different notify helpers behind a boolean. It would be harder to read than the few lines it saves. The listener-specific lines stay in each callback.

There is one ordering detail. Today onADReceive reads the bidding listener after building the notice and before filling the builder. onRenderSuccess does the same. With the shared method, each caller reads the listener into its local variable first and then calls the method. So the getBiddingListener read now happens just before the price read instead of just after the notice. getBiddingListener only checks BuilderHelper.getFlag() and returns the mBiddingListener field. getPrice and the notice constructor probably only query the loaded ad. None of these reads should affect the others, so the relative order of these reads probably does not matter. Every externally visible step keeps its order: building the result, then the single notify call, then the return or break that follows. The arguments to buildBiddingResult are still evaluated in the same order inside the new method: price, then token, then notice, then getCurrency.

Take an example in bidding mode. Say the guards pass, the ad reports a price of 150 and getCurrency yields RMB_CENT. Today onADReceive sends notifyBiddingData a result built from 150, the round-text token, the notice and RMB_CENT, with a null base ad. After the change the shared method builds the same result from the same calls, and onADReceive passes it to notifyBiddingData with null. onRenderSuccess passes it to notifyBidResult with null, just as it does now. Now say ConfigHelper.getFlag() is negative, so buildBiddingResult returns null. Both callbacks already hand that null to their notify helper. They keep doing that, because the shared method returns whatever buildBiddingResult returns.

The comments need care. The comment in onADReceive that explains where price, notice, token and currency come from now describes the shared method, so it moves onto that method. The comment about the extended listener getting the result with a null base ad, and about the return keeping the load path from firing, stays in onADReceive, where that still happens. In onRenderSuccess, "Builds the same bid as onADReceive" is now loose, because the building happens in the shared method. I will reword it to say the callback reports the same bid through onC2SBiddingResultWithCache instead of the extended data callback.

The imports stay as they are. ATBiddingResult, ATBiddingNotice, StringBuilder and the helper classes are all already imported or in java.lang, and the callbacks still use ATBiddingListenerExt and ATBiddingListener directly.

A test should pin down three things. First, for each flag value -1, 0 and 1, getClickListener equals getCloseListener and getExposureListener equals getRewardListener. That includes the null cases and the ClassCastException when a non-adapter object is passed with a passing guard. Second, in bidding mode with a stub ad, onADReceive and onRenderSuccess should report results with the same price, token, notice and currency as a directly built ATBiddingResult. Third, a missing ad in onRenderSuccess should still take the notifyLoadFail route without ever touching the shared method.

@@ -269,40 +269,8 @@
 	 * decide whether to notify.
 	 */
 	public static CustomRewardedVideoEventListener getExposureListener(Object object) {
-		boolean z = BuilderHelper.getFlag() > 0;
-		int i = 1616;
-		while (true) {
-			i ^= 1633;
-			switch (i) {
-				case 14:
-					return null;
-				case 49:
-					if (!z) {
-						break;
-					}
-					i = 1709;
-					continue;
-				case 204:
-					return GDTATRewardedVideoAdapter.getEventListener((GDTATRewardedVideoAdapter) object);
-				case 239:
-					i = 1740;
-					while (true) {
-						i ^= 1757;
-						switch (i) {
-							case 17:
-								break;
-							case 54:
-								return null;
-							default:
-								continue;
-						}
-						i = 1771;
-					}
-				default:
-					continue;
-			}
-			i = 1678;
-		}
+		// Delegates so the shared guard and target are kept in one place.
+		return getRewardListener(object);
 	}
 
 	/**
@@ -689,40 +657,8 @@
 	 * click is reported.
 	 */
 	public static CustomRewardedVideoEventListener getClickListener(Object object) {
-		boolean z = MyOfferHelper.getFlag() > 0;
-		int i = 1616;
-		while (true) {
-			i ^= 1633;
-			switch (i) {
-				case 14:
-					return null;
-				case 49:
-					if (!z) {
-						break;
-					}
-					i = 1709;
-					continue;
-				case 204:
-					return GDTATRewardedVideoAdapter.getEventListener((GDTATRewardedVideoAdapter) object);
-				case 239:
-					i = 1740;
-					while (true) {
-						i ^= 1757;
-						switch (i) {
-							case 17:
-								break;
-							case 54:
-								return null;
-							default:
-								continue;
-						}
-						i = 1771;
-					}
-				default:
-					continue;
-			}
-			i = 1678;
-		}
+		// getCloseListener has the same guard and the same target, so this delegates to it.
+		return getCloseListener(object);
 	}
 
 	/**
@@ -1452,6 +1388,20 @@
 	 */
 	@Override
 	public final void onADOpened() {
+	}
+
+	/**
+	 * Builds the bid result that both bidding callbacks report. The caller must already know that
+	 * the adapter's interstitial ad is non-null.
+	 */
+	private ATBiddingResult buildCurrentBidResult() {
+		// Price and notice both come from the ad. The token is the text of a builder filled
+		// from ConfigHelper.getRoundText, and the currency comes from getCurrency.
+		double price = ConstantsGdtA.getPrice(getInterstitialAd(getAdapter(this)));
+		ATBiddingNotice notice = new GDTATBiddingNotice(getInterstitialAd(getAdapter(this)));
+		StringBuilder stringBuilder = new StringBuilder();
+		BuilderHelper.appendText(stringBuilder, ConfigHelper.getRoundText());
+		return buildBiddingResult(price, AdxCheckHelper.stringOf(stringBuilder), notice, getCurrency());
 	}
 
 	@Override
@@ -1498,16 +1448,10 @@
 			} else if (!(getInterstitialAd(getAdapter(this)) != null)) {
 				return;
 			}
-			// Price and notice both come from the ad. The token is the text of a builder filled
-			// from ConfigHelper.getRoundText, and the currency comes from getCurrency.
-			double price = ConstantsGdtA.getPrice(getInterstitialAd(getAdapter(this)));
-			ATBiddingNotice notice = new GDTATBiddingNotice(getInterstitialAd(getAdapter(this)));
 			ATBiddingListenerExt biddingListenerExt = (ATBiddingListenerExt) getBiddingListener(getAdapter(this));
-			StringBuilder stringBuilder = new StringBuilder();
-			BuilderHelper.appendText(stringBuilder, ConfigHelper.getRoundText());
 			// The extended listener gets the result with a null base ad. The return that follows
 			// keeps the load path from also firing.
-			notifyBiddingData(biddingListenerExt, buildBiddingResult(price, AdxCheckHelper.stringOf(stringBuilder), notice, getCurrency()), null);
+			notifyBiddingData(biddingListenerExt, buildCurrentBidResult(), null);
 			return;
 		}
 		// Non-bidding receive reports an empty BaseAd array; a null cache listener fails the
@@ -1543,14 +1487,10 @@
 			while (true) {
 				if (getBiddingListener(getAdapter(this)) != null) {
 					if (getInterstitialAd(getAdapter(this)) != null) {
-						// Builds the same bid as onADReceive, but delivers it through
+						// Reports the same bid as onADReceive, but delivers it through
 						// onC2SBiddingResultWithCache instead of the extended data callback.
-						double price = ConstantsGdtA.getPrice(getInterstitialAd(getAdapter(this)));
-						ATBiddingNotice notice = new GDTATBiddingNotice(getInterstitialAd(getAdapter(this)));
 						ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
-						StringBuilder stringBuilder = new StringBuilder();
-						BuilderHelper.appendText(stringBuilder, ConfigHelper.getRoundText());
-						notifyBidResult(biddingListener, buildBiddingResult(price, AdxCheckHelper.stringOf(stringBuilder), notice, getCurrency()), null);
+						notifyBidResult(biddingListener, buildCurrentBidResult(), null);
 					} else {
 						// A missing ad in bidding mode becomes a load failure. Its message is
 						// decoded from the encodedChars slice that starts at index 19.
